Every time the self-pickup order dialog opens, the buyer has to type the pickup name again. The mobile is always reset to the login mobile, even if the buyer last picked up under a different number. Repeat buyers usually pick up under the same contact, so this is needless typing on every order.

The dialog should remember the name and mobile from the buyer's last successful self-pickup order and fill them in next time. This must be kept per account, so another login on the same device does not see them. With nothing remembered, it should behave as it does today.

Today initData fills the mobile field with CysaLorHelper.getUserLoginInfo().getUserMobile(), or an empty string when that is empty. It only switches on the emoji filter for the name field and never gives it a value. submitOrder reads both fields, trims them and refuses to continue when either is empty. After the request succeeds, those values are dropped. Nothing in the dialog carries a contact from one order to the next, so the name is blank on every open and the mobile is always the login mobile.

The fix belongs in this dialog, because it is the only place that collects and submits the pickup contact. I want two pieces. One stores the trimmed name and mobile after the server has accepted an order. The other reads them back when the dialog opens.

For storage I use SPUtils from the same utility library that already provides LogUtils and ToastUtils here. That needs only one new import and no new dependency. It also avoids touching the order request, whose parameters a server relies on. I keep the values in a dedicated preference file rather than the default one. The key prefixes are private constants, so they are not scattered as literals.

The keys are scoped by user id. CysaLorHelper.getUserLoginInfo().getUserId() is already called in loadCoupons and loadCards, so I append that id to each key prefix. If two accounts share a phone, each one gets back its own last contact and never the other's. I considered a single unscoped key. It would be simpler, but it would prefill a stranger's name after a logout and login, which is worse than prefilling nothing.

I save in onSuccess of the submit callback, right after the order response is read and before the success toast. Saving at validation time would also remember a contact whose order then failed, which could be a mistyped number the buyer never meant to keep. Saving after the toast closes would lose the values if the dialog is torn down first. buyerName and mobile are locals assigned once in submitOrder, so they are effectively final and the anonymous DialogCallback can use them directly. The file already uses a lambda, so Java 8 capture rules apply.

On restore, the name gets the saved value only when one exists. With nothing saved it stays empty, exactly as now. For the mobile, a saved value wins. Otherwise the field falls back to the same expression as today: the login mobile, or an empty string when that is empty. So a first-time buyer sees no difference at all.

I also keep the setFilterEmoji(true) call ahead of the restore. Input filters on an EditText apply to setText as well, so a saved name passes through the same emoji filter as typed text. In practice a saved name has already passed that filter once, because it was typed into the field. The order just keeps the rule obvious.

Validation in submitOrder does not change. A prefilled name the buyer clears still shows the name hint and stops the request. A prefilled mobile the buyer clears still shows the phone hint. Buyers can overwrite either field freely. The next successful order then stores the new values, so the remembered contact always follows the latest accepted order.

Here is an example. A user with id 42 has login mobile 13800000000. They submit an order as "Li" with mobile 13911111111, and it succeeds. Under the present code the next dialog shows an empty name and 13800000000. With the new code the preference file holds "Li" under contact_name_42 and 13911111111 under contact_mobile_42. The next dialog then shows "Li" and 13911111111.

A second example is a different account, id 7, on the same phone that has never ordered. It finds nothing under contact_name_7 or contact_mobile_7. It gets an empty name and its own login mobile, the same as today.

Edge cases. When no one is logged in properly, getUserId() probably returns 0, and the keys become contact_name_0 and contact_mobile_0. That is harmless and still consistent within that state. Empty saved strings cannot really occur, since submitOrder returns before any request when either trimmed value is empty. The restore treats an empty saved value as absent anyway. Nothing about coupons, cards, payAmount or the events posted after success changes. The success callback only gains the save call before the existing toast.

Beyond the new helpers and constants, some comments go stale and must change. The header comment and the submitOrder Javadoc should say that a successful submit remembers the contact. The initData comment should say where the fields are filled from.

A test should pin down four things. The name stays empty and the mobile equals the login mobile when nothing is stored. Both fields take the stored values for the same user id after a successful submit. A different user id does not see them. A submit that fails validation stores nothing.

@@ -6,7 +6,8 @@
  * redistributes deductions over the selected cards, because the card base depends on the coupon.
  * Confirming cards rebuilds the joined id and deduction strings. After each change
  * updateGoodsAmount recomputes payAmount from the shared price fields, and submitOrder sends the
- * coupon item id with the joined card strings.
+ * coupon item id with the joined card strings. A successful submit remembers the name and mobile
+ * for the current user, and the next dialog prefills them.
  */
 package com.cysalor.app.feature.selfpickup.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.taldavio.roundview.RoundTextView;
 import com.taldavio.utils.EventMessage;
@@ -92,6 +94,14 @@
     RoundTextView      mTvPayNow;
 
     /**
+     * Preference file and key prefixes holding the contact of the last successful self-pickup
+     * order; the user id is appended to each prefix so accounts do not share a contact.
+     */
+    private static final String SP_SELF_PICKUP_CONTACT = "self_pickup_contact";
+    private static final String KEY_CONTACT_NAME       = "contact_name_";
+    private static final String KEY_CONTACT_MOBILE     = "contact_mobile_";
+
+    /**
      * Pickup address, time, point id and comma-separated picture paths, all copied from the
      * arguments in initData.
      */
@@ -203,8 +213,10 @@
         mTvCardPrice.setAmount(0.00);
         mTvLocation.setText(TextUtils.isEmpty(deliveryAddress) ? "" : deliveryAddress);
         mTvTime.setText(TextUtils.isEmpty(deliveryTime) ? "" : deliveryTime);
-        mEdtUserMobile.setText(TextUtils.isEmpty(CysaLorHelper.getUserLoginInfo().getUserMobile()) ? "" : CysaLorHelper.getUserLoginInfo().getUserMobile());
         mEdtUserName.setFilterEmoji(true);
+        // Name and mobile come from this user's last successful order, the mobile falling back to
+        // the login mobile when nothing is saved.
+        restoreLastContact();
         mTvCardTicket.setText(getString(R.string.pl_select));
         mTvCouponTicket.setText(getString(R.string.pl_select));
         // With no coupon or card chosen, payAmount starts equal to totalPrice.
@@ -282,7 +294,7 @@
 
     /**
      * Validates name first, then mobile, each trimmed; an empty one shows its hint and stops
-     * before any request.
+     * before any request. The trimmed values are remembered only once the order succeeds.
      */
     private void submitOrder() {
         String buyerName = mEdtUserName.getText().toString().trim();
@@ -308,6 +320,8 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<MyOrderResponse>> response) {
                         final MyOrderResponse orderResponse = response.body().returnValue;
+                        // Only an accepted order updates the remembered contact.
+                        saveLastContact(buyerName, mobile);
                         // After the success toast closes, the dialog is dismissed and event 1413
                         // carries the pickup point id; a payAmount of 0 opens the pay-success page
                         // and posts event 765, any other amount opens the order info dialog.
@@ -325,6 +339,38 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Prefills the contact fields from the current user's last successful self-pickup order. The
+     * name stays empty when nothing is saved; the mobile falls back to the login mobile, or ""
+     * when neither exists.
+     */
+    private void restoreLastContact() {
+        SPUtils sp = SPUtils.getInstance(SP_SELF_PICKUP_CONTACT);
+        long userId = CysaLorHelper.getUserLoginInfo().getUserId();
+        String savedName = sp.getString(KEY_CONTACT_NAME + userId, "");
+        String savedMobile = sp.getString(KEY_CONTACT_MOBILE + userId, "");
+        String loginMobile = CysaLorHelper.getUserLoginInfo().getUserMobile();
+        if (!TextUtils.isEmpty(savedName)) {
+            mEdtUserName.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedMobile)) {
+            mEdtUserMobile.setText(savedMobile);
+        } else {
+            mEdtUserMobile.setText(TextUtils.isEmpty(loginMobile) ? "" : loginMobile);
+        }
+    }
+
+    /**
+     * Stores the trimmed name and mobile under the current user id, so another account on the
+     * same device does not get them prefilled.
+     */
+    private void saveLastContact(String buyerName, String mobile) {
+        SPUtils sp = SPUtils.getInstance(SP_SELF_PICKUP_CONTACT);
+        long userId = CysaLorHelper.getUserLoginInfo().getUserId();
+        sp.put(KEY_CONTACT_NAME + userId, buyerName);
+        sp.put(KEY_CONTACT_MOBILE + userId, mobile);
     }
 
     /**
